A radio reply whose genera entries all lack an id is reported as a success with an empty block list, while an empty reply counts as no data. Playlist failures are also logged without saying which block failed. Both cases should be reported and logged clearly.

Today `loadRadioBlocks` clears `blocks` and turns every genera item with a non-null id into a block. It then calls `callback.onSuccess(blocks)` unconditionally. If the reply has items but none carries an id, the caller gets a success with an empty list. A reply with no items at all goes through `onNoData()` instead. `requestPlaylists` already avoids this mismatch: it only calls `onSuccess` when `radioBlock.playlists.size() > 0` and otherwise falls back to `onNoData()`. Separately, the playlist `onFailed` path logs only `"PlaylistRequest: onFailed=" + message` and then reports no data. Since failure messages are never passed on and exist only in that log line, the log should say which block failed. As written, one radio load starts one request per block, and the failures cannot be told apart.

For the radio side, I follow the pattern `requestPlaylists` already uses. After the loop, I check `blocks.size() > 0` before reporting success. Otherwise I log that no genera had an id, giving the item count, and route through the inner `onNoData()`. That keeps the existing "RadioRequest: onNoData" log line and the single `callback.onNoData()` call. I don't throw or call `onFailed`, because the callback only offers `onNoData` and `onSuccess`. The playlist failure log gains `radioBlock.id`, and the message text is kept.

Example: a reply with 3 genera whose ids are all null. Today the caller gets `onSuccess` with an empty list. With the change, the log shows "RadioRequest: no genera with an id in 3 items", then "RadioRequest: onNoData", and the caller gets `onNoData`. A playlist failure "timeout" for block id "abc" is logged today as "PlaylistRequest: onFailed=timeout". After the change it reads "PlaylistRequest: onFailed id=abc message=timeout".

Callers will notice one change: a reply without usable entries now arrives as no data. `RadioFragment` probably already handles `onNoData`, and it checks `getBlocks().size()`, which is zero here because `blocks` was cleared. A test should pin three things: an all-null-id reply yields `onNoData` with `getBlocks()` empty, a mixed reply still yields `onSuccess` with only the id-bearing blocks, and the failure log contains the block id.

@@ -124,7 +124,7 @@
 
             @Override
             public void onFailed(String message) {
-                Logger.debug("PlaylistRequest: onFailed=" + message);
+                Logger.debug("PlaylistRequest: onFailed id=" + radioBlock.id + " message=" + message);
                 radioBlock.loading = false;
                 // Failures are reported as no data, and the message is only logged.
                 callback.onNoData();
@@ -167,7 +167,14 @@
                             loadPlaylists(block);
                         }
                     }
-                    callback.onSuccess(blocks);
+                    // Entries without an id are skipped, so a reply can hold items and still
+                    // yield no block; that is reported as no data, like an empty reply.
+                    if (blocks.size() > 0) {
+                        callback.onSuccess(blocks);
+                    } else {
+                        Logger.debug("RadioRequest: no genera with an id in " + result.getItems().size() + " items");
+                        onNoData();
+                    }
                 }
             }
 
